The pull-to-refresh arrow redraws on every step of a pull, even during the first 40% of the way to the threshold, when it has no size and shows nothing. That early stretch should cost no arrow drawing, so pulls stay smooth, and the arrow must look the same as today.

The canvas block starts by calling ArrowValues(state.progress), so the draw itself reads the progress. Each change in progress therefore invalidates the canvas and runs the whole block again. In ArrowValues, adjustedPercent is max(min(1f, progress) - 0.4f, 0f) * 5 / 3, which stays at zero until progress passes 0.4. The comment there says the arrow is not drawn below that point, but nothing in the canvas block stops early: it builds the values, reads the alpha and enters rotate regardless.

A plain check on state.progress at the top of the canvas would skip the drawing calls, but it would still read the progress and so still invalidate on each pull step. I prefer a derived boolean, hasArrow, remembered per state and read first in the draw. While it stays false, the draw depends on nothing else, so moving from 0.1 to 0.2 to 0.3 triggers no redraw of this canvas. When it flips to true, the canvas is invalidated once and then follows the progress as before. The delegate is read only inside the draw lambda, so it adds no recomposition.

At progress 0.2, adjustedPercent is 0 and the block currently runs in full; with the change it returns straight away. At 0.7 it is 0.5 both before and after, and the same values are drawn. At exactly 0.4 it is 0, so the strict comparison correctly leaves the canvas empty. This relies on both the arc's sweep and the arrowhead's size scaling with adjustedPercent, which the rest of the calculation should confirm.

The 0.4 now matters in two places, and they must agree, or the arrow would pop in late at a visible size. I give it a name, ArrowStartProgress, and note that the 5 / 3 factor is tied to it. A test should pin an empty canvas at 0.4, a visible arrow just above it, and no repeated draws while progress moves below it.

@@ -133,7 +133,16 @@
         label = "pullRefreshArrowAlpha"
     )
 
+    // Up to ArrowStartProgress the arc and the arrowhead both have zero size. The canvas reads this
+    // flag before the progress itself, so it is not redrawn on each pull step until there is
+    // something to show.
+    val hasArrow by remember(state) {
+        derivedStateOf { state.progress > ArrowStartProgress }
+    }
+
     Canvas(modifier) {
+        if (!hasArrow) return@Canvas
+
         val values = ArrowValues(state.progress)
         val alpha = alphaState.value
 
@@ -178,8 +187,9 @@
  * and scale 0.5; at progress 1 the arc runs from 27° to 315°.
  */
 private fun ArrowValues(progress: Float): ArrowValues {
-    // Below 40% of the threshold the arrow is not drawn; past the threshold it stops growing.
-    val adjustedPercent = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
+    // Zero up to ArrowStartProgress, where the arrow is not drawn; past the threshold it stops
+    // growing.
+    val adjustedPercent = max(min(1f, progress) - ArrowStartProgress, 0f) * 5 / 3
     val overshootPercent = abs(progress) - 1.0f
     val linearTension = overshootPercent.coerceIn(0f, 2f)
     /**
@@ -235,6 +245,12 @@
 private const val CrossfadeDurationMs = 100
 private const val MaxProgressArc = 0.8f
 
+/**
+ * Pull progress at which the arrow starts to grow. The 5 / 3 factor in ArrowValues stretches the
+ * rest of the way to the threshold over 0 to 1, so the two change together.
+ */
+private const val ArrowStartProgress = 0.4f
+
 private val IndicatorSize = 40.dp
 private val SpinnerShape = CircleShape
 private val ArcRadius = 7.5.dp
